A follows list that contains a null entry passes validate today, even though every entry is written as a Thrift string and a string has no null value. Writing such a request gets as far as the list, then fails inside the protocol with an unchecked exception. By then part of the struct is already in the output, and Java serialization lets that exception escape instead of reporting an IOException. A request with a null entry should be rejected as invalid before anything is written, whichever scheme writes it. The error should say where the bad entry is.

Right now validate checks one thing: that follows is not null. The comment on the field says this directly: null fails validate, while an empty list is accepted. Nothing looks at the entries. The metadata describes follows as a list (type 15) of type-11 elements, which are strings, and the standard writer opens the list with a TList of type 11 and the list's size. A list whose size includes a null entry is therefore announced to the protocol as n strings, when one of them cannot be encoded.

Take follows = [u1, null] under the present code. validate finds follows non-null and returns. If the standard writer calls validate at the start, as Thrift's standard writers usually do, it then writes the struct header, the field header, and a list header declaring two elements, followed by "u1". It then hands null to the protocol's string writer, which probably throws NullPointerException while turning the string into bytes. The caller gets an unchecked exception rather than a TException, and the transport is left holding a struct that was started and never finished.

Java serialization is hit the same way. writeObject catches TException and wraps it in IOException, but a NullPointerException is not a TException, so it passes straight through. ObjectOutputStream probably has some of the compact bytes buffered by then. readObject on the other end can never see a request with a null entry, because readString does not produce null. That means the only bad case is on the write side, which is where the fix belongs.

The tuple path is probably worse. The header comment names only the standard reader and writer as calling validate, so the tuple writer most likely writes follows without checking. For a null entry it fails partway through the list, just like the standard writer. For a null follows it probably throws NullPointerException on the size lookup, where the standard scheme would raise the named TProtocolException.

The fix belongs in validate. That method is this struct's statement of what makes it writable, and the standard reader and writer already depend on it. After the null check I scan the list for the first null entry. If there is one, I throw a TProtocolException in the same style as the existing message: "Field 'follows' holds a null entry at index 1! Struct: UserAddFollowRequest(follows:[u1, null])". The index matters because these lists are user ids copied from collections elsewhere, and knowing which slot is empty shortens the search. toString already prints the list through its own toString, so a null entry shows up as null in the message with no further work.

I put the scan in a small private helper, firstNullFollowIndex, that returns the position or -1. It walks the list with its iterator instead of calling get(i), so a linked list is also handled in one pass. It returns -1 when follows is null. validate has already thrown in that case, so the helper never needs to decide what a null list means. The existing null check and its message text stay as they are, so a request with no follows still fails exactly as it does today.

To cover the tuple path, b(TProtocol) calls validate before it looks up the scheme. For the standard scheme this means validate runs twice, once here and once inside the writer, which costs one extra pass over the list and changes nothing else. For the tuple scheme it is the only check. A null entry, or a null follows, now raises the same TProtocolException before a single byte reaches oprot, instead of what is probably a NullPointerException partway through. I leave a(TProtocol) alone. Reading produces no nulls, and the standard reader already validates at the end.

I considered other ways to do this. Dropping nulls silently while writing would send a shorter list than the caller built and hide the mistake. It would also disagree with deepEquals and compareToValue, which both still see the null. Rejecting nulls where the client builds the request would cover only one caller. The stub that fills follows from a set, or from a members collection, would still be exposed, as would any code that assigns the public field directly. The check could go in the standard scheme's write method instead, but that lives in another class, and validate is where this struct already says which data is invalid. Changing the field to reject nulls on assignment is not possible, because follows is a public mutable List and callers assign and mutate it directly.

Some cases need thought. An empty list still passes: the loop finds nothing, the helper returns -1, and the existing comment about empty lists remains true. A list that is all nulls reports index 0. A list with several nulls reports only the first, and that is enough to show the request is broken. Lists from the wire never hold nulls, so adding the scan to validate cannot turn a stream that reads today into one that fails. The readObject comment, which says the read ends in validate and rejects a stream without follows, is still accurate.

Valid requests behave exactly as before. With follows = [u1, u2], the helper returns -1, validate returns, b dispatches to the same scheme as before, and the bytes written are identical. The client builds follows as a fresh ArrayList copied from the caller's ids, or an empty one when there are none. The stub builds its lists from sets and member collections. Those calls keep working unless one of those collections actually holds a null, and in that case they now get a clear TProtocolException instead of a broken write.

Callers will notice three changes. A request with a null entry now fails with TProtocolException from b and from the standard writer, before anything is written. A tuple write of a request with a null follows gets the same named "Required field 'follows' was not present!" exception that the standard path already gives. Java serialization of either kind of invalid request surfaces as an IOException wrapping that TProtocolException, where today the null-entry case is probably an escaping NullPointerException.

Three comments describe the old rule and have to change with it. The class header says validate rejects a null follows and should also mention null entries. The field comment should say that a list holding a null entry fails validate as well. The writeObject comment should explain that an invalid struct now shows up there as an IOException and that nothing is written. The comment in b about a and b having swapped meanings on the scheme objects is still correct and stays. The new check gets its own short comment explaining why it runs ahead of the lookup.

A test should assert four things. First, validate on [u1, null] throws TProtocolException whose message contains "index 1" and the toString output. Second, b on that request writes zero bytes into a memory transport, for both a compact protocol and a tuple protocol. Third, [u1, u2] and [] still round-trip through both schemes unchanged. Fourth, a null follows still produces the original "Required field 'follows' was not present!" message. A Java-serialization test should check that writing a request with a null entry throws IOException, and that its cause is the TProtocolException.

The change stays within this struct's own job: keeping a request the protocol cannot encode from being half-written. It does not touch equality, ordering, hashing or the wire format of valid data.

@@ -2,8 +2,9 @@
  * Holds one required field, follows, a list of strings, and moves it to and from a Thrift protocol
  * through a static table of scheme factories keyed by scheme class. a(TProtocol) reads and
  * b(TProtocol) writes, and the standard reader and writer both call validate, which rejects a null
- * follows. follows counts as set exactly when it is non-null, and equality and ordering follow
- * that rule.
+ * follows and a follows holding a null entry. b(TProtocol) also calls validate before choosing a
+ * scheme, so the tuple writer never starts on an invalid struct. follows counts as set exactly
+ * when it is non-null, and equality and ordering follow that rule.
  */
 package com.calroto.transport.thrift.identity;
 
@@ -39,7 +40,9 @@
 
 
   /**
-   * This field is public and mutable; null fails validate, while an empty list is accepted.
+   * This field is public and mutable; null fails validate, and so does a list holding a null entry,
+   * because each entry is written as a Thrift string and a string has no null value. An empty list
+   * is accepted.
    */
   public List<String> follows;
 
@@ -147,6 +150,10 @@
 
   @Override
   public void b(TProtocol oprot) throws TException {
+    // Checked here as well as in the standard writer, because the tuple writer probably does not
+    // validate and would otherwise stop partway through the list on a null entry. Nothing reaches
+    // oprot when the check fails.
+    validate();
     // On this class b writes and a reads, while the scheme objects use a for writing and b for
     // reading.
     SCHEMES.get(oprot.getScheme()).b().a(oprot, this);
@@ -175,12 +182,40 @@
       // Struct: UserAddFollowRequest(follows:null).
       throw new TProtocolException("Required field 'follows' was not present! Struct: " + toString());
     }
+    // Each entry goes on the wire as a Thrift string, which has no null value. A null entry would
+    // otherwise pass here and fail inside the writer after the struct and list headers are already
+    // out, so it is rejected before anything is written. The message names the first bad index,
+    // for example Field 'follows' holds a null entry at index 1! Struct:
+    // UserAddFollowRequest(follows:[u1, null]).
+    int nullIndex = firstNullFollowIndex();
+    if (nullIndex >= 0) {
+      throw new TProtocolException("Field 'follows' holds a null entry at index " + nullIndex + "! Struct: " + toString());
+    }
+  }
+
+  /**
+   * Returns the position of the first null entry in follows, or -1 when follows is null or holds
+   * no null entry. Walks the list with its iterator so a linked list costs one pass.
+   */
+  private int firstNullFollowIndex() {
+    if (follows == null) {
+      return -1;
+    }
+    int index = 0;
+    for (String follow : follows) {
+      if (follow == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
     try {
       // Java serialization carries the struct encoding. TException is wrapped because writeObject may only
-      // throw IOException.
+      // throw IOException. b validates first, so a missing follows or a null entry surfaces here as an
+      // IOException wrapping the TProtocolException, with nothing written to out.
       b(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(out)));
     } catch (TException te) {
       throw new java.io.IOException(te);
